The cinema item binding holds a favourite cinema group and a list item group of views, and leaves fields null for ids missing from the inflated tree. Callers must null-check individual fields to learn which group they got. Let them ask the binding directly whether each group is completely there.

The binding exposes its views as public final fields, and the comment above them says that a missing id leaves the field null, so callers must check which group was found. It gives them nothing to check with beyond the fields themselves. Each caller has to pick a field, compare it with null and assume that the rest of that group follows. If it picks only favoriteCinemaImage and the tree lacks the title, the check passes and the first use of favoriteCinemaTitle throws a NullPointerException.

I want the binding to answer this, since it knows which fields belong together: three for the favourite cinema and four for the list item. Two boolean questions fit better than one value naming the current group, because nothing in the constructor makes the groups exclusive. A tree may carry both, or neither, and a single answer would have to invent a rule for those cases. A group counts as present only when every one of its fields is non-null, so a true answer makes all of its fields safe to use. The fields are final and set during construction, so the answer never changes, and computing it on demand needs neither extra state nor a lock.

Take a tree with only the three favourite ids. Today favoriteCinemaImage is non-null and listItemCinemaImage is null, and the caller has to interpret that. With the change, hasFavoriteCinemaViews returns true and hasListItemCinemaViews returns false. If the same tree loses its favourite title, the image field is still non-null, but hasFavoriteCinemaViews returns false.

Construction keeps its behaviour: a partial group is still accepted without an exception, and the fields stay public and nullable. The data binder mapper creates this class from a component and a view, and that call is unaffected. The field comment should point to the new checks. Tests should pin down each group alone, both together, neither, and a group with one view missing.

@@ -39,7 +39,8 @@
 
     /**
      * A view of another class under an id makes its cast throw ClassCastException; a missing id
-     * leaves the field null, so callers must check which group was found.
+     * leaves the field null, so callers must check hasFavoriteCinemaViews or hasListItemCinemaViews
+     * before they use the views of a group.
      */
     public final android.widget.ImageView favoriteCinemaImage;
     public final android.widget.TextView favoriteCinemaTitle;
@@ -72,6 +73,25 @@
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * True if the inflated tree had every favourite cinema view; a partly found group gives false.
+     */
+    public boolean hasFavoriteCinemaViews() {
+        return favoriteCinemaImage != null
+                && favoriteCinemaTitle != null
+                && favoriteCinemaBtnMakeFavorite != null;
+    }
+
+    /**
+     * True if the inflated tree had every list item view; a partly found group gives false.
+     */
+    public boolean hasListItemCinemaViews() {
+        return listItemCinemaTitle != null
+                && listItemCinemaSubtitle != null
+                && listItemCinemaBtnMakeFavorite != null
+                && listItemCinemaImage != null;
     }
 
     @Override
